The share caption in MarketCallInCallOutActivity always uses the currently-effective title and the market_ggts name, so sharing any other tab or type mislabels the picture. The caption should name the selected tab, and mention that market only for type 0. Sharing the first tab of type 0 must keep its current caption.

Today share() passes the view pager to ShareUtils.shareView, so the shared picture is of the pager. The caption, however, is built from two fixed strings, R.string.dangqianshengxiao and R.string.market_ggts, joined by a hyphen. Neither the selected page nor mType affects it. That is right for the first page of type 0, which is probably where HKSCCurrentlyEffectiveListFragment calls share() from. Any other page that offers sharing would get a picture with the wrong label. The screen is opened for type 1 as well as type 0, and directly on index 2, so those combinations do occur.

The correct label already exists. The titles list holds one label per fragment in the same order, so the pager's currentItem is a valid position in it. I prefer reading it there to adding a caption parameter to share(), because every fragment would then have to know its own tab title, and the call without arguments would still be wrong on the other tabs. mIndex is no substitute, since it is only the starting tab and goes stale once the user swipes.

The market name needs a condition on mType. I take market_ggts to name the type 0 market only, and nothing in these lines offers a name for the other types, so for them the caption is the tab title alone. Write the three titles as A, C and D, and the market_ggts text as B. Type 0 on page 0 gives "A-B" both before and after. Type 0 on page 1 gives "A-B" now and "C-B" afterwards. Type 1 on page 2 gives "A-B" now and "D" afterwards.

The signature of share() stays the same, so the existing call still compiles. The comment on share() says that the tab and type are ignored, which becomes false, and the comments on mType and titles should mention their new role. A test should pin the unchanged caption for type 0 on the first page, a caption after switching tabs, and a non-zero type without the market name. It still has to be checked that the first entry of titles is the dangqianshengxiao string, because the unchanged case rests on it.

@@ -36,7 +36,7 @@
 
     /**
      * Read from the "type" extra; 0 picks a different first page, and the value is passed to every
-     * other fragment factory.
+     * other fragment factory. Type 0 also adds the market name to the share caption.
      */
     private var mType: Int = 0
     /**
@@ -47,7 +47,7 @@
 
     /**
      * Parallel to titles: entry i of titles labels entry i of fragments, so both must be filled in
-     * the same order.
+     * the same order. share also looks up the selected page's title here by its pager position.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -128,13 +128,17 @@
 
 
     /**
-     * The caption joins R.string.dangqianshengxiao and R.string.market_ggts with a hyphen, as
-     * "A-B", whatever mType or tab is showing.
+     * The caption starts with the title of the selected tab. Type 0 appends R.string.market_ggts
+     * after a hyphen, as "A-B"; any other type shares the tab title alone.
      */
     fun share(){
-        val  title = context.resources.getString(R.string.dangqianshengxiao)
-        val stockName =  context.resources.getString(R.string.market_ggts)
-        ShareUtils.shareView(mbinding!!.viewPager,this, title+"-"+stockName)
+        val title = titles[mbinding!!.viewPager.currentItem]
+        // market_ggts names the type 0 market only, so other types must not be labelled with it.
+        val caption = if (mType == 0)
+            title+"-"+context.resources.getString(R.string.market_ggts)
+        else
+            title
+        ShareUtils.shareView(mbinding!!.viewPager,this, caption)
     }
 
     companion object {
